The `initialize` method in the drivers grid does everything in one long block. It sets up the paint, walks the twelve wheel slots, and picks each slot's driver with a hand-kept counter that wraps. It also keeps a separate running angle, builds and initializes each driver, and rotates, draws and frees each slot bitmap. The two counters have to be advanced by hand in different spots, so the loop is hard to follow and easy to break.

I want it reorganized so each slot's driver and angle follow directly from the slot number, and each step reads on its own. The output must be exactly the same.

Today `initialize` does four jobs inline. It configures a `Paint` with anti-aliasing, bitmap filtering and dithering. It creates the result bitmap and its canvas. Then it loops `360 / GameGrid.DEGREE_STEP` times, keeping two pieces of state beside the loop index `i`: a float `degree` that starts at 0, and an int `driverNum` that starts at 0. Inside the loop it first checks whether `driverNum` has reached `driverList.size()` and resets it to 0 if so. It fetches the driver, builds a `GameDriver`, initializes it and adds it to the list. It then builds a `Matrix` that rotates the grid bitmap by `degree` around its bottom-centre, translates it to the horizontal centre of the component, and draws it. After the draw it adds `DEGREE_STEP` to `degree`, recycles the bitmap and bumps `driverNum`.

The awkward part is that `degree` and `driverNum` are both pure functions of `i`, yet they are tracked as mutable state. Their updates sit in three separate spots: the wrap check at the top, the angle bump between the draw and the recycle, and the driver bump at the very end. Anyone who reorders the body, or adds an early `continue`, can desynchronise them from the slot without noticing. The slot index is already there, so the angle is simply `i * DEGREE_STEP` and the driver index is `i % size`.

I want each slot's inputs derived from `i` and the body of the loop reduced to two steps: create the driver for this slot, then draw this slot. The paint setup, driver choice, driver construction and the rotate-and-draw then each go into small private helpers: `createPaint`, `driverForSlot`, `createGameDriver` and `drawSlot`. The helpers stay private, so nothing outside the class sees new names. `initialize`, `getResultBitmap`, `getGameDriver` and `size` keep their signatures. `GameGrid` calls all four the same way it does now.

I considered keeping the wrap-around counter and only moving it into a helper. That keeps the state problem, though. A helper that needs the previous call's result is no easier to reason about than the inline version. Plain modulo on the slot index states the intended mapping directly, and the existing comment describes exactly that mapping. With 5 drivers it says slots fill 0..4, 0..4, 0, 1, which is `i % 5` for `i` from 0 to 11.

The empty-list case needs care. The comment says `driverList` must not be empty, and today an empty list does not fail with anything exotic. With size 0 the wrap check sees `driverNum == 0 == size`, resets to 0, and `driverList.get(0)` throws `IndexOutOfBoundsException`. A naive `i % driverList.size()` would instead throw `ArithmeticException` from the division by zero. That is a different failure for the same misuse. So `driverForSlot` asks for index 0 when the size is 0 and `slot % size` otherwise. An empty list still fails on the first slot with the same `IndexOutOfBoundsException` from `get(0)`.

For the angle I pass `i * GameGrid.DEGREE_STEP` into a `float degree` parameter. `DEGREE_STEP` is probably an int: the loop bound divides 360 by it and the class comment spells out 360/30 = 12. The product is then an int widened to float. Every angle is a small whole number, so there is no rounding difference from the old repeated float addition. Slot 0 gets 0, slot 1 gets 30 and slot 11 gets 330, matching what the accumulator produced.

The per-slot ordering has to stay identical. Today each iteration creates the `GameDriver`, calls `initialize(dm)`, appends it to `gameDrivers`, fetches `getGridBitmap()`, draws it, and recycles that bitmap. In the new shape `createGameDriver` constructs and initializes, the loop appends, and `drawSlot` fetches, rotates, translates, draws and recycles. The list therefore receives the drivers in the same slot order. `getGameDriver(position)` and the tick arithmetic in `GameGrid` that uses `drivers.size()` see the same twelve entries in the same positions.

`drawSlot` keeps the matrix math unchanged. It still calls `setRotate(degree, bitmap.getWidth() / 2, bitmap.getHeight())` and `postTranslate((params.width / 2) - (bitmap.getWidth() / 2), 0)`, both in integer arithmetic as before. It draws with the `paint` field. `initialize` assigns that field from `createPaint()` before the loop runs, so every draw uses the fully configured paint just as it does now. The bitmap is recycled right after the draw, inside the helper, so the grid bitmap lives no longer than before.

Walking through one example: with 3 drivers A, B and C, the old code goes through `driverNum` values 0, 1, 2, wraps to 0, and so on. That gives A, B, C, A, B, C, A, B, C, A, B, C at angles 0, 30, ..., 330. The new code computes `i % 3` for `i` from 0 to 11 and gets the same sequence with the same angles. With 12 drivers the old counter never wraps and `i % 12` equals `i` throughout, so the results again agree.

With 13 drivers the old counter never reaches `size` within 12 iterations, so the last driver is simply never used. The new code likewise uses indices 0 to 11 only. The behaviour for longer lists is unchanged as well.

A test should compare the order of `getGameDriver(0)` through `getGameDriver(11)` for list sizes of 1, 5, 12 and 13 against the wrap rule in the comment. It should also check that `size()` is 12 and that an empty list still raises `IndexOutOfBoundsException`. A pixel comparison of `getResultBitmap()` before and after would confirm the rotations are unchanged, if the test setup can provide a `DrawableManager`.

No comment becomes false. The note above the loop about drivers repeating in order and the list not being empty still describes the behaviour exactly. The Spanish inline comments on rotating, drawing and freeing move with their lines into `drawSlot`. I add short Spanish doc comments to the new helpers to match the file's style.

@@ -43,10 +43,7 @@
 	public void initialize(DrawableManager dm, List<Driver> driverList) {
 
 		// Creando paint
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setFilterBitmap(true);
-		paint.setDither(true);
+		paint = createPaint();
 
 		// Creando el bitmap resultante con su respectivo canvas para el dibujo
 		result = Bitmap.createBitmap(getWidth(), getHeight(),
@@ -54,8 +51,6 @@
 
 		// Preparando lienzo para dibujo
 		Canvas c = new Canvas(result);
-		float degree = 0;
-		int driverNum = 0;
 
 		// Cargando los drivers en una lista local
 		gameDrivers = new ArrayList<GameDriver>();
@@ -63,35 +58,63 @@
 		// 5 drivers fill 0..4, 0..4, 0, 1. driverList must not be empty.
 		for (int i = 0; i < (360 / GameGrid.DEGREE_STEP); i++) {
 
-			// Obteniendo el driver
-			if (driverNum == driverList.size()) {
-				driverNum = 0;
-			}
-
-			Driver driver = driverList.get(driverNum);
-
 			// Creando GameDriver para pasar a grilla local
-			GameDriver gameDriver = new GameDriver(ctx, params, driver);
-			gameDriver.initialize(dm);
+			GameDriver gameDriver = createGameDriver(dm,
+					driverForSlot(driverList, i));
 			gameDrivers.add(gameDriver);
 
-			Matrix matrix = new Matrix();
-			Bitmap bitmap = gameDriver.getGridBitmap();
-
-			// Rotando y centrando
-			matrix.setRotate(degree, bitmap.getWidth() / 2, bitmap.getHeight());
-			matrix.postTranslate((params.width / 2) - (bitmap.getWidth() / 2), 0);
-
-			// Dibujando
-			c.drawBitmap(bitmap, matrix, paint);
-
-			degree += GameGrid.DEGREE_STEP;
-
-			// Liberamos referencias usadas
-			bitmap.recycle();
-			driverNum++;
+			// Dibujando el conductor en el angulo de su slot
+			drawSlot(c, gameDriver, i * GameGrid.DEGREE_STEP);
 		}
 
+	}
+
+	/**
+	 * Crea el paint usado para dibujar los conductores sobre la grilla.
+	 */
+	private Paint createPaint() {
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setFilterBitmap(true);
+		p.setDither(true);
+		return p;
+	}
+
+	/**
+	 * Devuelve el conductor del slot indicado. Los conductores se repiten en
+	 * orden cuando hay menos conductores que slots.
+	 */
+	private Driver driverForSlot(List<Driver> driverList, int slot) {
+		// Con lista vacia se pide la posicion 0, que falla como antes
+		int size = driverList.size();
+		return driverList.get(size == 0 ? 0 : slot % size);
+	}
+
+	/**
+	 * Crea e inicializa el GameDriver de un conductor.
+	 */
+	private GameDriver createGameDriver(DrawableManager dm, Driver driver) {
+		GameDriver gameDriver = new GameDriver(ctx, params, driver);
+		gameDriver.initialize(dm);
+		return gameDriver;
+	}
+
+	/**
+	 * Dibuja la imagen de grilla del conductor rotada en el angulo dado.
+	 */
+	private void drawSlot(Canvas c, GameDriver gameDriver, float degree) {
+		Matrix matrix = new Matrix();
+		Bitmap bitmap = gameDriver.getGridBitmap();
+
+		// Rotando y centrando
+		matrix.setRotate(degree, bitmap.getWidth() / 2, bitmap.getHeight());
+		matrix.postTranslate((params.width / 2) - (bitmap.getWidth() / 2), 0);
+
+		// Dibujando
+		c.drawBitmap(bitmap, matrix, paint);
+
+		// Liberamos referencias usadas
+		bitmap.recycle();
 	}
 
 	public Bitmap getResultBitmap() {
